Rework how the search screen binding refreshes its views and handles clicks. On a full refresh, executeBindings reads and parses the stored category JSON twice and repeats its language checks. It also records branch results in flag bits that nothing tests. Dirty bits and click ids are bare numbers that have to be matched up by hand across the class. Each refresh should read the categories once and settle the back icon once, and bits and ids should be recognisable by name. A single click should act on one list handler from start to finish. What the screen shows must stay the same.

The method that needs the work is executeBindings. It copies dirtyFlags into a local of the same name, zeroes the field under the lock, and then uses that local for two unrelated purposes. One is to hold the pending bits. The other is to collect extra bits that say which way each condition went, such as 4096L or 2048L for tags and 1024L or 512L for products.

Those extra bits have no reader. The only masks tested in the method are 5L and 4L, and none of the values from 8L to 4096L overlaps them. The actual decisions are made separately, by tagsVisibility, productsVisibility, the drawable choice and the category visibility. So the bits cost reading effort and change nothing on the screen.

The full-refresh path is worse, because the work done only to choose those bits is real work. The first block guarded by 4L opens the configurationPreference preferences, reads categoryData and parses it with Gson, only to pick 256L or 128L. The second block guarded by 4L does exactly the same again to set categoriesContainer. The language checks are repeated in the same way: once for 64L or 32L, once for 16L or 8L, and once more for the icon.

A concrete pass shows it. Say the pending value is 4, the view model has 3 tags and no products, the stored list has two categories, and the language is not Arabic. Today the local goes from 4 to 4100 with the tags bit, to 4612 with the products bit, to 4644 with 32L, to 4900 with 256L and finally to 4908 with 8L. Then 4908 is tested against 4L and 5L, with the same answers that 4 would give. Along the way the JSON is parsed twice and isLanguage is called five times.

With the new code the same pass keeps flags at 4. refreshAll is true, refreshSuggestions is true because it includes refreshAll, the JSON is parsed once, and isLanguage is called twice. tagsContainer ends up VISIBLE, productsContainer GONE and categoriesContainer VISIBLE, which is what the present lines produce as well, since 0 and 8 are the values of View.VISIBLE and View.GONE.

The simplest answer would be to delete the first 4L block and leave everything else alone. I don't want to stop there, for one reason of order and one of clarity. Today that first block is also the place where unreadable category data fails, and it fails before any listener or icon is set. If I only deleted it, the same exception would come after half the views had been updated. So the new code works out categoriesVisibility at the top of the full-refresh block, before it touches backButton, and applies it at the end.

I also considered keeping the parsed categories in a field, so that later refreshes need no parsing. I reject that, because the preference can probably be rewritten while the screen is alive, and invalidateAll is the moment when the binding is expected to look again. One read per full refresh keeps that freshness. For the same reason hasStoredCategories returns only a Boolean: the pass needs to know whether the list is empty, not what it holds.

Inside hasStoredCategories the rules stay as they are. A missing, empty or blank string means no categories, and anything else goes through Gson with the type from CategoryListTypeToken. An input of [] therefore still parses to an empty list and gives GONE. I don't catch parse errors, because swallowing them would be a different result from today's and is a separate decision.

The icon choice moves into backIconRes with the same two checks, "ar" and "ar-EG", in the same order. I keep both checks even though one may well cover the other, because that depends on how isLanguage compares its argument, which I would have to check first. The call to BindingAdapters.setImage receives the same button and the same drawable as before.

The second half of the problem is the numbers. The bits 1, 2 and 4 are written in onFieldChange, setViewModel, setListHandler and invalidateAll, and read in executeBindings through the combined mask 5L. The click ids 1 to 6 are given out where the listeners are created and switched on in _internalCallbackOnClick. Nothing but comments ties the two ends together, so a swapped id would compile and simply trigger the wrong action. Private constants in the companion object give each pair one definition. The numeric values stay the same, so the short comments that still speak of bit 1 or bit 2 remain true.

In _internalCallbackOnClick every branch checks listHandler for null and then reads it again with !!, up to twice more. The advanced search branch reads it three times for a single click. If the handler were cleared between those reads, for example as a side effect of closeSearch, the next !! would throw. Reading it once into a local and returning when it is null keeps the present rule that clicks without a handler do nothing, and the whole action then runs against the handler that was set when the click began.

That is the one difference in behaviour that I intend. In the back branch, a handler replaced or cleared during closeSearch no longer affects which searchView is passed to hideKeyboard. The advanced search branch still uses the search view's context both to build the Intent and to start it. The voice branch still empties searchInput before promptSpeechInput, and that order should not change.

The smaller cases also need to hold. A pending value of 1 must refresh only the two suggestion containers, and a value of 2 must touch no view at all, because click callbacks take the handler at click time. With 1 and a null view model, both counts are 0 and both containers become GONE, now as before. The lock stays around the copy and the reset together, so a setter that runs during the pass still leaves its bit for the next one. None of this concerns other code: the data binding mapper constructs the class from a component and a view, a test casts a binding to this type, and both keep working because no signature changes.

A test should pin down the results rather than the structure. It should run a full refresh with blank, [] and non-empty category data and check categoriesContainer each time, then a view model with 3 tags and no products, then a null view model. It should also check that a view model change alone leaves categoriesContainer untouched after the stored data has changed, that unreadable data throws before the back button has its listener, and that each of the six listeners reaches its own action and does nothing while no handler is set.

@@ -66,7 +66,8 @@
 ), OnClickListener.Listener {
 
     /**
-     * Bit 1 marks a new or changed view model, bit 2 a new list handler, and bit 4 a full refresh.
+     * DIRTY_VIEW_MODEL marks a new or changed view model, DIRTY_LIST_HANDLER a new list handler, and
+     * DIRTY_FULL_REFRESH a full refresh.
      * Every read or write of the field itself happens inside synchronized(this).
      */
     var dirtyFlags: Long
@@ -76,18 +77,17 @@
     val clearRecentText: TextView = os[8] as TextView
     val categoriesContainer: LinearLayoutCompat = os[9] as LinearLayoutCompat
     /**
-     * Each listener carries the id that _internalCallbackOnClick switches on: 1 advanced search, 2
-     * back, 3 filter, 4 voice, 5 clear, 6 clear recent.
+     * Each listener carries the CLICK_ id that _internalCallbackOnClick switches on.
      */
     val advancedSearchListener: android.view.View.OnClickListener =
-        OnClickListener(this, 1)
-    val clearListener: android.view.View.OnClickListener = OnClickListener(this, 5)
-    val backListener: android.view.View.OnClickListener = OnClickListener(this, 2)
+        OnClickListener(this, CLICK_ADVANCED_SEARCH)
+    val clearListener: android.view.View.OnClickListener = OnClickListener(this, CLICK_CLEAR)
+    val backListener: android.view.View.OnClickListener = OnClickListener(this, CLICK_BACK)
     val clearRecentListener: android.view.View.OnClickListener =
-        OnClickListener(this, 6)
-    val filterListener: android.view.View.OnClickListener = OnClickListener(this, 3)
+        OnClickListener(this, CLICK_CLEAR_RECENT)
+    val filterListener: android.view.View.OnClickListener = OnClickListener(this, CLICK_FILTER)
     val voiceSearchListener: android.view.View.OnClickListener =
-        OnClickListener(this, 4)
+        OnClickListener(this, CLICK_VOICE)
 
     init {
         this.dirtyFlags = -0x1L
@@ -104,8 +104,8 @@
         clearRecentText.setTag(null)
         categoriesContainer.setTag(null)
         view.setTag(com.twobegypt.android.R.id.dataBinding, this)
-        // Sets the flags to exactly 4, so the first pass runs both the one-time setup block and
-        // the visibility block.
+        // Sets the flags to exactly DIRTY_FULL_REFRESH, so the first pass runs both the one-time
+        // setup block and the visibility block.
         invalidateAll()
     }
 
@@ -128,116 +128,68 @@
      * searchInput and then starts the speech prompt.
      */
     override fun _internalCallbackOnClick(v: Int, view: View) {
+        // Read once, so the whole action runs against the handler that was set when the click began.
+        val handler = listHandler ?: return
         when (v) {
-            1 -> {
-                if (listHandler != null) {
-                    // The search view's context is used both to build the intent and to start the
-                    // advanced search screen.
-                    listHandler!!.searchView.context.startActivity(
-                        Intent(
-                            listHandler!!.searchView.context,
-                            AdvancedSearchActivity::class.java
-                        )
-                    )
-                }
-            }
-            2 -> if (listHandler != null) {
-                listHandler!!.searchView.closeSearch()
-                UiUtils.hideKeyboard(listHandler!!.searchView)
-            }
-            3 -> if (listHandler != null) {
-                listHandler!!.showVisualSearchDialog()
-            }
-            4 -> if (listHandler != null) {
-                listHandler!!.searchView.mBinding.searchInput.setText("")
-                listHandler!!.searchView.promptSpeechInput()
-            }
-            5 -> if (listHandler != null) {
-                listHandler!!.searchView.mBinding.searchInput.setText("")
-            }
-            6 -> {
-                if (listHandler != null) {
-                    listHandler!!.clearRecentSearchHistory()
-                }
-            }
+            CLICK_ADVANCED_SEARCH -> {
+                // The search view's context is used both to build the intent and to start the
+                // advanced search screen.
+                val context = handler.searchView.context
+                context.startActivity(Intent(context, AdvancedSearchActivity::class.java))
+            }
+            CLICK_BACK -> {
+                handler.searchView.closeSearch()
+                UiUtils.hideKeyboard(handler.searchView)
+            }
+            CLICK_FILTER -> handler.showVisualSearchDialog()
+            CLICK_VOICE -> {
+                handler.searchView.mBinding.searchInput.setText("")
+                handler.searchView.promptSpeechInput()
+            }
+            CLICK_CLEAR -> handler.searchView.mBinding.searchInput.setText("")
+            CLICK_CLEAR_RECENT -> handler.clearRecentSearchHistory()
         }
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0L
         // Copying and zeroing the flags under the lock means a setter that runs during this pass
         // sets fresh bits and triggers another pass, instead of having its bits cleared here.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
-        }
+        val flags = synchronized(this) {
+            val pendingFlags = dirtyFlags
+            dirtyFlags = 0L
+            pendingFlags
+        }
+        val refreshAll = (flags and DIRTY_FULL_REFRESH) != 0L
+        val refreshSuggestions = refreshAll || (flags and DIRTY_VIEW_MODEL) != 0L
         val viewModel = this@SearchFragmentBinding.viewModel
-        var tagsVisibility = 0
-        var productsVisibility = 0
-
-        // Mask 5 covers a view model change (1) and a full refresh (4). A null view model, result
-        // or list counts as zero items. For example, 3 tags and no products gives tagsVisibility 0
-        // (VISIBLE) and productsVisibility 8 (GONE).
-        if ((dirtyFlags and 5L) != 0L) {
+        var tagsVisibility = View.VISIBLE
+        var productsVisibility = View.VISIBLE
+
+        // Covers a view model change and a full refresh. A null view model, result or list counts
+        // as zero items. For example, 3 tags and no products gives tagsVisibility VISIBLE and
+        // productsVisibility GONE.
+        if (refreshSuggestions) {
             val suggestProductArray: SuggestResult? = viewModel?.suggestProductArray
             val tags: ArrayList<SuggestTag>? = suggestProductArray?.tags
             val products: ArrayList<SearchProduct>? = suggestProductArray?.products
             val tagsCount = tags?.size ?: 0
             val productsCount = products?.size ?: 0
 
-            // The higher flag bits only record which branch each binding took.
-            if (tagsCount != 0) {
-                dirtyFlags = dirtyFlags or 4096L
-            } else {
-                dirtyFlags = dirtyFlags or 2048L
-            }
-
-            if (productsCount != 0) {
-                dirtyFlags = dirtyFlags or 1024L
-            } else {
-                dirtyFlags = dirtyFlags or 512L
-            }
-
-            tagsVisibility = if (tagsCount != 0) 0 else 8
-            productsVisibility = if (productsCount != 0) 0 else 8
-        }
-
-        if ((dirtyFlags and 4L) != 0L) {
-            dirtyFlags = dirtyFlags or if (LocaleUtils.isLanguage(root, "ar")) 64L else 32L
-
-            // Categories are cached as JSON in the configuration preferences.
-            val preferences = root.context.getSharedPreferences("configurationPreference", 0)
-            val categoryData = preferences.getString("categoryData", "")
-            val categories: ArrayList<*> = if (categoryData == null || categoryData.isBlank()) {
-                ArrayList<Any>()
-            } else {
-                Gson().fromJson<ArrayList<*>>(categoryData, CategoryListTypeToken().type)
-            }
-            dirtyFlags = dirtyFlags or if (categories.size != 0) 256L else 128L
-
-            dirtyFlags = dirtyFlags or
-                if (LocaleUtils.isLanguage(root, "ar") || LocaleUtils.isLanguage(root, "ar-EG")) 16L else 8L
-        }
-
-        // Runs only on a full refresh (bit 4), so listeners, the back icon and the category
-        // container are set once per invalidateAll, not on every view model change.
-        if ((dirtyFlags and 4L) != 0L) {
+            tagsVisibility = if (tagsCount != 0) View.VISIBLE else View.GONE
+            productsVisibility = if (productsCount != 0) View.VISIBLE else View.GONE
+        }
+
+        // Runs only on a full refresh, so listeners, the back icon and the category container are
+        // set once per invalidateAll, not on every view model change.
+        if (refreshAll) {
+            // Worked out before any view is touched, so stored JSON that Gson rejects fails the
+            // pass while every view is still as it was.
+            val categoriesVisibility = if (hasStoredCategories()) View.VISIBLE else View.GONE
 
             this.backButton.setOnClickListener(this.backListener)
-            // Arabic locales, including ar-EG, get the right-pointing back icon; all other locales
-            // get the left-pointing one.
-            val languageDrawableRef: Int =
-                if (LocaleUtils.isLanguage(root, "ar") || LocaleUtils.isLanguage(root, "ar-EG")) {
-                    R.drawable.ic_back_right
-                } else {
-                    R.drawable.ic_back_left
-                }
             BindingAdapters.setImage(
-                this@SearchFragmentBinding.backButton,
-                AppCompatResources.getDrawable(
-                    this@SearchFragmentBinding.backButton.context,
-                    languageDrawableRef
-                )
+                this.backButton,
+                AppCompatResources.getDrawable(this.backButton.context, backIconRes())
             )
             this.filterButton.setOnClickListener(this.filterListener)
             this.clearButton.setOnClickListener(this.clearListener)
@@ -245,25 +197,42 @@
             this.advancedSearchText.setOnClickListener(this.advancedSearchListener)
             this.clearRecentText.setOnClickListener(this.clearRecentListener)
 
-            // A missing, empty or blank stored string yields an empty list, which hides
-            // categoriesContainer. Otherwise Gson parses the JSON using CategoryListTypeToken's
-            // type.
-            val preferences = root.context.getSharedPreferences("configurationPreference", 0)
-            val categoryData = preferences.getString("categoryData", "")
-            val categories: ArrayList<*> = if (categoryData == null || categoryData.isBlank()) {
-                ArrayList<Any>()
-            } else {
-                Gson().fromJson<ArrayList<*>>(categoryData, CategoryListTypeToken().type)
-            }
-            this.categoriesContainer.visibility = if (categories.size != 0) View.VISIBLE else View.GONE
-        }
-
-        // Applies the visibilities computed in the first block. When only bit 4 is set they were
-        // still computed there, because mask 5 includes 4.
-        if ((dirtyFlags and 5L) != 0L) {
+            this.categoriesContainer.visibility = categoriesVisibility
+        }
+
+        // Applies the visibilities computed in the first block, which runs under the same condition.
+        if (refreshSuggestions) {
             this.tagsContainer.visibility = tagsVisibility
             this.productsContainer.visibility = productsVisibility
         }
+    }
+
+    /**
+     * Arabic locales, including ar-EG, get the right-pointing back icon; all other locales get the
+     * left-pointing one.
+     */
+    private fun backIconRes(): Int {
+        return if (LocaleUtils.isLanguage(root, "ar") || LocaleUtils.isLanguage(root, "ar-EG")) {
+            R.drawable.ic_back_right
+        } else {
+            R.drawable.ic_back_left
+        }
+    }
+
+    /**
+     * Categories are cached as JSON in the configuration preferences. A missing, empty or blank
+     * string counts as no categories. Otherwise Gson parses the JSON using CategoryListTypeToken's
+     * type, and an exception from Gson reaches the caller.
+     */
+    private fun hasStoredCategories(): Boolean {
+        val preferences = root.context.getSharedPreferences("configurationPreference", 0)
+        val categoryData = preferences.getString("categoryData", "")
+        if (categoryData == null || categoryData.isBlank()) {
+            return false
+        }
+        val categories: ArrayList<*> =
+            Gson().fromJson<ArrayList<*>>(categoryData, CategoryListTypeToken().type)
+        return categories.size != 0
     }
 
     /**
@@ -281,7 +250,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4
+            dirtyFlags = DIRTY_FULL_REFRESH
         }
         requestRebind()
     }
@@ -295,7 +264,7 @@
             0 -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1
+                        dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
                     }
                     return true
                 }
@@ -312,7 +281,7 @@
         updateRegistration(0, viewModel)
         this.mViewModel = viewModel;
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(18)
         super.requestRebind()
@@ -325,13 +294,26 @@
     override fun setListHandler(listHandler: SearchViewHolder?) {
         this.mListHandler = listHandler
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
+            dirtyFlags = dirtyFlags or DIRTY_LIST_HANDLER
         }
         notifyPropertyChanged(24)
         super.requestRebind()
     }
 
     companion object {
+        // Bits of dirtyFlags.
+        private const val DIRTY_VIEW_MODEL = 1L
+        private const val DIRTY_LIST_HANDLER = 2L
+        private const val DIRTY_FULL_REFRESH = 4L
+
+        // Ids that tie each click listener to its branch in _internalCallbackOnClick.
+        private const val CLICK_ADVANCED_SEARCH = 1
+        private const val CLICK_BACK = 2
+        private const val CLICK_FILTER = 3
+        private const val CLICK_VOICE = 4
+        private const val CLICK_CLEAR = 5
+        private const val CLICK_CLEAR_RECENT = 6
+
         /**
          * Maps layout ids to their slots 10 through 20 in the mapBindings array, matching the
          * indices the primary constructor casts.
